The loading dialog in the fragment base fails with confusing crashes whenever something about its setup is wrong. Calling it while the fragment is detached fails somewhere inside the framework instead of saying the fragment is not attached. A progress_hud layout missing its message or spinner view, or a spinner without an animation background, surfaces as a bare NullPointerException or ClassCastException. Such failures should be reported clearly, saying what is wrong, at the moment the dialog is first set up. Hiding the dialog, which also happens during fragment teardown, should never crash because of the spinner.

The first call to showProgress inflates progress_hud. It looks up the message TextView and the spinnerImageView, builds a Dialog on getActivity() with the ProgressHUD style, sets the message and starts the spinner. Later calls reuse the inflated view and the dialog. dismissProgress stops the spinner and dismisses the dialog, and onDestroy calls it. A comment at the top of showProgress says to call it only while the fragment is attached. Nothing enforces that, and the method trusts the layout completely.

There are three places where the trust breaks. The first is a detached fragment. Then either getLayoutInflater() fails inside the support library or getActivity() hands null to the Dialog constructor, and the resulting exception probably says nothing about showProgress. The second is a layout without one of the two ids. findViewById returns null, the fields are stored anyway, and the crash comes later as a NullPointerException on setVisibility or getBackground. By then dialogView is non-null, so every later call skips inflation and hits the same NullPointerException instead of reporting the real cause. The third is the cast of the image background to AnimationDrawable. A plain color or bitmap background gives a ClassCastException, and no background gives a NullPointerException on isRunning.

I want each of these reported as an IllegalStateException whose message names the problem. Before doing anything else, showProgress reads getActivity() into a local. If it is null, or isAdded() is false, it throws "showProgress called while" plus the simple class name plus "is not attached to an activity". I keep both checks because the comment talks about the host, and the fragment should be added as well as have an activity. The same local then goes into the Dialog constructor, so the dialog is built on exactly the activity that was just checked.

Inflation now works on locals first. The text view and the image view are checked. The spinner background is validated as well, before any field is assigned. A missing id throws "progress_hud layout has no TextView with id message" or the matching sentence for spinnerImageView. Because the fields stay null when this happens, a second call inflates again and reports the same clear error instead of the late NullPointerException. I considered throwing only at show time, but then the dialog would already exist around a broken view, and the half-set-up state is what makes the current failures so misleading.

The background check moves into a private helper, requireSpinner, which takes the ImageView. It separates the two bad cases. With no background it says the spinnerImageView has no background and an AnimationDrawable was expected. With a background of the wrong type it names the actual class. For example, a layout whose spinner has a ColorDrawable background today fails at the cast with a ClassCastException on the first showProgress. Under the new lines it fails during inflation with "progress_hud: spinnerImageView background is android.graphics.drawable.ColorDrawable, expected an AnimationDrawable". The show path calls the same helper again to get the drawable. That replaces the bare cast with one shared, explained check, and the cost of a getBackground and an instanceof is negligible. The comment above that block, which stated the AnimationDrawable requirement as a bare rule, now says the spinner was checked at inflation.

dismissProgress is different because it runs from onDestroy, and cleanup must not throw. Since the dialog can now only be built after the spinner has been validated, the cast there would normally succeed. Still, I take the background with an instanceof check and stop it only if it is a running AnimationDrawable. The dialog is always dismissed whatever the background turned out to be. I do not reuse requireSpinner there, because an exception on the teardown path would leave a showing dialog tied to a dying fragment, and that is the situation the onDestroy override exists to prevent.

Two imports come with this. Activity is needed for the local, and Drawable for the untyped background in dismissProgress. Nothing public changes. showProgress(String), showProgress() and dismissProgress keep their signatures, and a correctly attached fragment with a correct layout behaves exactly as before. The first call inflates, creates the dialog, sets or hides the message and starts the spinner. An empty content string still hides the message line, and null does too, since TextUtils.isEmpty covers both.

One edge case: the attach check runs on every call, not only the first, because the existing dialog is shown again on later calls. Showing a dialog from a fragment that has since been detached is as wrong as building one, so throwing there matches the documented rule. Another: if getLayoutInflater() itself throws on a fragment that passes isAdded(), that exception still propagates unchanged, since I am not wrapping framework exceptions. The third: once the spinner has been validated, a later caller that swaps the image background would be caught by requireSpinner at show time with the same message.

A test should pin down several things. showProgress on a fragment that was never attached throws IllegalStateException with the "not attached" message. A layout stub without the message id throws the TextView message on every call, not just the first. A ColorDrawable spinner background produces the message naming ColorDrawable. A null background produces the "no background" message. dismissProgress on a fragment whose dialog was never built does nothing, and on a showing dialog it leaves isShowing false and the animation stopped.

@@ -5,8 +5,10 @@
  */
 package com.galmetec.practicalExamination.android;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,16 +33,35 @@
 
     //进度加载
     public void showProgress(String content) {
-        // Both the inflater and getActivity() come from the host, so call this only while the
-        // fragment is attached.
+        // Both the inflater and the activity come from the host, so a detached fragment is
+        // reported here instead of failing somewhere inside the framework.
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            throw new IllegalStateException("showProgress called while "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         if (dialogView == null) {
-            dialogView = getLayoutInflater().inflate(R.layout.progress_hud, null);
-            dialogTextView = dialogView.findViewById(R.id.message);
-            dialogImageView = dialogView.findViewById(R.id.spinnerImageView);
+            // Check the layout before keeping any of it, so a broken progress_hud is reported
+            // on every call instead of leaving half-initialised fields behind.
+            View view = getLayoutInflater().inflate(R.layout.progress_hud, null);
+            TextView textView = view.findViewById(R.id.message);
+            ImageView imageView = view.findViewById(R.id.spinnerImageView);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "progress_hud layout has no TextView with id message");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException(
+                        "progress_hud layout has no ImageView with id spinnerImageView");
+            }
+            requireSpinner(imageView);
+            dialogView = view;
+            dialogTextView = textView;
+            dialogImageView = imageView;
         }
         if (mProgressDialog == null) {
             //此处使用一个自定义主题
-            mProgressDialog = new Dialog(getActivity(), R.style.ProgressHUD);
+            mProgressDialog = new Dialog(activity, R.style.ProgressHUD);
             mProgressDialog.setContentView(dialogView);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
@@ -51,9 +72,9 @@
             dialogTextView.setVisibility(View.VISIBLE);
             dialogTextView.setText(content);
         }
-        // The spinner image background must be an AnimationDrawable; it is started only if not
+        // The spinner was checked when the layout was inflated; it is started only if not
         // already running.
-        AnimationDrawable spinner = ((AnimationDrawable) dialogImageView.getBackground());
+        AnimationDrawable spinner = requireSpinner(dialogImageView);
         if (!spinner.isRunning()) {
             spinner.start();
         }
@@ -65,9 +86,12 @@
         // Does nothing when the dialog was never built or is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
-            AnimationDrawable spinner = ((AnimationDrawable) dialogImageView.getBackground());
-            if (spinner.isRunning()) {
-                spinner.stop();
+            // This also runs from onDestroy, so an unexpected spinner background must not stop
+            // the dialog from being dismissed.
+            Drawable background = dialogImageView.getBackground();
+            if (background instanceof AnimationDrawable
+                    && ((AnimationDrawable) background).isRunning()) {
+                ((AnimationDrawable) background).stop();
             }
             mProgressDialog.dismiss();
         }
@@ -86,6 +110,20 @@
         showProgress(getString(R.string.loading));
     }
 
+    // Returns the spinner animation, or explains what is wrong with the spinner background.
+    private AnimationDrawable requireSpinner(ImageView imageView) {
+        Drawable background = imageView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("progress_hud: spinnerImageView has no background,"
+                    + " expected an AnimationDrawable");
+        }
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("progress_hud: spinnerImageView background is "
+                    + background.getClass().getName() + ", expected an AnimationDrawable");
+        }
+        return (AnimationDrawable) background;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
